When the company home page cannot be loaded, for example with no network, this screen offers nothing of its own: no explanation, no obvious way to try again, and a pull-to-refresh that ended in failure is still announced as successful. Show a short message in Chinese that says roughly what went wrong and lets the user retry by a tap or by pulling down, even if page script had turned pulling off. A failed refresh should be reported as failed, and the title bar should keep its text meanwhile. Failed images or scripts inside a loaded page, and error pages the server sends, should behave as today.

The web client handles link taps and passes page start straight to its superclass, but it has no handling for a load that fails. When the main document cannot be fetched, whatever the engine draws by default is what the user gets. That is probably a generic error page or a blank area, and nothing on it belongs to this screen.

The refresh path makes this worse. The refresh listener calls reload() and leaves the spinner to onProgressChanged, which calls finishRefresh(true) whenever a refresh is running. Progress describes how far the engine has got, not whether it got the document, so the argument is a constant where it should be an outcome. With the network off, a pull can finish as a success while the page is missing.

The missing piece is therefore one fact: did the last main document load fail? I keep it as a boolean, pageFailed, beside refreshFlag. It becomes true when the engine reports a main document error and false again whenever the home URL is requested afresh. The progress callback, the title callback, the refresh listener and the link handling can all consult it without knowing about one another.

For the message itself I consider a native panel over the web view. That needs either a layout change or a view added at runtime into a container whose rules I would have to rely on, and a refresh layout is particular about its children. Putting a small built-in HTML page into the same WebView avoids all that. The pull gesture keeps working on the same content view, and the next successful load replaces the message with no visibility bookkeeping.

The client already overrides shouldOverrideUrlLoading in two forms, one taking a request and one taking a string, and the error callback comes in the same two forms. I override both, because which one fires depends on the engine in use. The request form checks isForMainFrame, so a broken image or script inside a page that did load never brings up the message. The superclass may forward one form to the other, so showFailurePage returns at once if pageFailed is already true, and a double report loads the message only once.

I leave HTTP error statuses alone on purpose. If the server answers with its own maintenance or not-found page, there is a document to show, and replacing it would hide something the server chose to say. Only a load that the engine reports as an error counts here.

Retrying by tap needs a way from the built-in page back to native code. The Phone bridge could carry it, but a new bridge method would become something every remote page can call. The link handler is a smaller door: it already receives every tapped URL, and its contract is that anything neither empty nor http nor https is dropped. The page links to app:retry, and the handler recognises that address only while pageFailed is true. A remote page linking to the same address is still ignored, exactly as now.

Take a tap on app:retry as an example. Under the present lines it is not empty, so it passes the first check; it is not a web address, so nothing opens and the tap is swallowed. Under the new lines, with the failure page showing, retryFromFailurePage clears pageFailed, loads the company home URL and returns true, so the handler stops there. A quick second tap finds the flag already false and falls through to being dropped, so it does not start a second load.

Now take a pull with no network, where the engine reports ERROR_HOST_LOOKUP for the main document. Today the running refresh ends with finishRefresh(true). With the change, showFailurePage ends it with finishRefresh(false) and loads the page whose reason line reads 无法连接服务器，请检查网络设置. When that local page then completes, onProgressChanged may find the refresh still winding down, but it passes !pageFailed, which is false as well, so the two calls agree. For a normal load pageFailed is false and the argument is true, as before.

Pulling down on the failure page must not call reload(). The current document is then the built-in message, and reloading it would most likely just show the message again. So the listener requests the home URL when pageFailed is set and keeps reload() otherwise. An ordinary refresh of a loaded page is untouched.

There is an interaction with refreshFlag. Page script can switch pulling off, and a page still on display while its own reload is pending can do so just before that reload fails. The script that would switch it back on then goes away with its page, and the user would be stuck with the tap alone. A failure therefore sets refreshFlag to true and enables refresh. A page that loads later can still switch it off in the usual way, and the comment saying that only script changes the flag has to be corrected.

The title bar copies any non-empty title. During a failure that title would probably come from the engine's error page or from the placeholder address of the built-in one, neither of which helps the user. I skip titles while pageFailed is true, so the bar keeps what it had, and the first title after a successful retry is accepted again. Images need no special care: the built-in page has none, but its completion lifts the network image block, so a retry fetches images along with the text, just as a reload does today after a first full load.

Errors can arrive after the fragment's view is gone, and showFailurePage follows the pattern the progress callback uses, returning when there is no view. If the view is created again, the initial load goes through the same loadCompanyHome function, so a stale pageFailed does not survive into it. The screen is created with a plain CompanyHomeFragment() as one of two web tabs, and that constructor call stays valid because the new state has a default.

A test should pin down that a main document error during a pull finishes the refresh as failed and shows the message once even when both callbacks fire. It should show that an image error changes nothing, that a tap and a pull from the message both request the home URL, and that app:retry does nothing on a healthy page. The wording for a timeout and for any other code deserves a check each. It still has to be checked on a device with each engine that a page loaded from inside the error callback reliably replaces the engine's own error page, since that ordering belongs to the engine.

@@ -3,9 +3,12 @@
  * lets page script turn pull-to-refresh on or off. initView wires the title bar and the refresh
  * listener, then calls initWebView, which adds the scroll listener, the clients, the settings and
  * the "Phone" bridge before loading the company home URL. refreshFlag is shared by the scroll
- * listener and the bridge, so once script clears it, scrolling no longer changes refresh state.
+ * listener and the bridge, so once script clears it, scrolling no longer changes refresh state
+ * until script sets it again or a load fails.
  * Network images stay blocked until progress reaches 100, and that same point ends any running
- * refresh. Every view is looked up through requireView(), so these calls need the fragment's view
+ * refresh. When the home page itself cannot be loaded, a built-in failure page takes its place;
+ * its retry link and a pull both request the home URL again.
+ * Most views are looked up through requireView(), so these calls need the fragment's view
  * to exist.
  */
 package com.ixlavia.app.ui.fragment
@@ -24,6 +27,7 @@
 import com.ixlavia.base.BaseConstants
 import com.ixlavia.base.BaseFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
@@ -33,11 +37,23 @@
 
 class CompanyHomeFragment : BaseFragment() {
 
-    /**
-     * Starts true and is changed only by refreshable from page script; while it is false the
-     * scroll listener leaves refresh alone.
+    companion object {
+        /** Target of the retry link on the failure page; it is never requested from a server. */
+        private const val RETRY_URL = "app:retry"
+    }
+
+    /**
+     * Starts true and is changed by refreshable from page script, and set back to true when a
+     * load fails; while it is false the scroll listener leaves refresh alone.
      */
     private var refreshFlag = true
+
+    /**
+     * True from the moment the main document fails to load until the home URL is requested again,
+     * which is the time the failure page is on display.
+     */
+    private var pageFailed = false
+
     override fun initView() {
         requireView().findViewById<CommonTitleBar>(R.id.titleBar).leftCustomView.findViewById<ImageView>(com.ixlavia.cloud.R.id.ivBack)
             .setOnClickListener {
@@ -53,9 +69,14 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             setOnRefreshListener {
-                // Reloading does not stop the spinner here; it is finished in onProgressChanged
-                // when progress reaches 100.
-                requireView().findViewById<CustomWebView>(R.id.webView).reload()
+                // Loading does not stop the spinner here; it is finished in onProgressChanged
+                // when progress reaches 100, or in showFailurePage when the load fails.
+                if (pageFailed) {
+                    // reload() would only repeat the failure page.
+                    loadCompanyHome()
+                } else {
+                    requireView().findViewById<CustomWebView>(R.id.webView).reload()
+                }
             }
             setEnableLoadMore(false)
         }
@@ -111,7 +132,7 @@
 
         // The bridge is added before this load, so scripts on the first page can already reach
         // "Phone".
-        requireView().findViewById<CustomWebView>(R.id.webView).loadUrl(BaseConstants.company_home_url)
+        loadCompanyHome()
     }
 
     inner class CustomerWebClient : WebViewClient() {
@@ -120,16 +141,40 @@
             super.onPageStarted(view, url, favicon)
         }
 
+        /**
+         * Only a failure of the main document brings up the failure page; a broken image or script
+         * leaves the loaded page as it is.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                showFailurePage(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+            }
+        }
+
+        /**
+         * Older form of the same callback, used for the main document. Both may fire for one
+         * failure; showFailurePage acts on the first only.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showFailurePage(errorCode)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
         }
 
         /**
-         * An empty URL gets the default handling, http or https is opened in CustomWebActivity,
-         * and anything else is dropped; returning true keeps this WebView on its current page. A
-         * null request becomes the text "null", which fails both checks, so it is dropped.
+         * The retry link of the failure page requests the home URL again. Otherwise an empty URL
+         * gets the default handling, http or https is opened in CustomWebActivity, and anything
+         * else is dropped; returning true keeps this WebView on its current page. A null request
+         * becomes the text "null", which fails every check, so it is dropped.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (retryFromFailurePage(request?.url.toString())) {
+                return true
+            }
             if (shouldInterceptUrl(request?.url.toString())) {
                 return super.shouldOverrideUrlLoading(view, request)
             }
@@ -144,6 +189,9 @@
          * already returned false for null.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (retryFromFailurePage(url)) {
+                return true
+            }
             if (shouldInterceptUrl(url)) {
                 return super.shouldOverrideUrlLoading(view, url)
             }
@@ -165,9 +213,10 @@
                 if(root.findViewById<CustomWebView>(R.id.webView) != null && root.findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null){
                     root.findViewById<CustomWebView>(R.id.webView).settings.blockNetworkImage = false
                     // Only an active pull is finished, so an ordinary load leaves the refresh
-                    // layout untouched.
+                    // layout untouched. The failure page also reaches 100, and must not turn a
+                    // failed pull into a successful one.
                     if(root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing){
-                        root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+                        root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(!pageFailed)
                     }
                 }
             }
@@ -175,8 +224,9 @@
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // Empty titles are skipped so the bar keeps its previous text.
-            if(!title.isNullOrEmpty() && requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerTextView != null){
+            // Empty titles, and any title that arrives while the failure page is up, are skipped
+            // so the bar keeps its previous text.
+            if(!pageFailed && !title.isNullOrEmpty() && requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerTextView != null){
                 requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = title
             }
         }
@@ -193,6 +243,82 @@
     fun shouldInterceptUrl(url: String?): Boolean {
         // True only for null or empty input, which the clients hand to the default handling.
         return url.isNullOrEmpty()
+    }
+
+    /** Requests the home URL and forgets any earlier failure. */
+    private fun loadCompanyHome() {
+        pageFailed = false
+        requireView().findViewById<CustomWebView>(R.id.webView).loadUrl(BaseConstants.company_home_url)
+    }
+
+    /**
+     * Returns true when the tap was the failure page's retry link and a new load has begun. On any
+     * other page the same address is not recognised, so remote pages cannot use it.
+     */
+    private fun retryFromFailurePage(url: String?): Boolean {
+        if (!pageFailed || url != RETRY_URL) {
+            return false
+        }
+        loadCompanyHome()
+        return true
+    }
+
+    /**
+     * Ends a running refresh as failed and puts the failure page into the WebView. Pulling is
+     * turned on again because the script that may have turned it off is gone with its page.
+     */
+    private fun showFailurePage(errorCode: Int) {
+        // An error can arrive after the fragment's view is gone, or twice for one failure.
+        val root = view ?: return
+        if (pageFailed) {
+            return
+        }
+        pageFailed = true
+        refreshFlag = true
+        root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            setEnableRefresh(true)
+            if (isRefreshing) {
+                finishRefresh(false)
+            }
+        }
+        root.findViewById<CustomWebView>(R.id.webView)
+            .loadDataWithBaseURL(null, failurePage(failureReason(errorCode)), "text/html", "UTF-8", null)
+    }
+
+    private fun failureReason(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "无法连接服务器，请检查网络设置"
+            WebViewClient.ERROR_TIMEOUT -> "服务器响应超时，请稍后重试"
+            else -> "页面暂时无法打开，请稍后重试"
+        }
+    }
+
+    /** Self-contained page: it must not need the network, so it has no external resources. */
+    private fun failurePage(reason: String): String {
+        return """
+            <!DOCTYPE html>
+            <html>
+            <head>
+                <meta charset="UTF-8">
+                <meta name="viewport" content="width=device-width, initial-scale=1.0">
+                <style>
+                    body { margin: 0; padding: 120px 24px 0; text-align: center; color: #999999; }
+                    .title { font-size: 18px; color: #333333; }
+                    .reason, .hint { font-size: 14px; }
+                    .retry { display: inline-block; margin: 16px 0; padding: 10px 32px;
+                        border: 1px solid #999999; border-radius: 4px;
+                        color: #333333; text-decoration: none; }
+                </style>
+            </head>
+            <body>
+                <p class="title">页面加载失败</p>
+                <p class="reason">$reason</p>
+                <a class="retry" href="$RETRY_URL" onclick="this.innerText='正在加载…'">重新加载</a>
+                <p class="hint">也可以下拉刷新</p>
+            </body>
+            </html>
+        """.trimIndent()
     }
 
     /**
